The one-line numeric keyboard binding exposes its ten digit keys only as ten separate fields, key0 through key9. Code that wants to treat the keys uniformly, for example to wire a click listener to each digit or to find the key for a given digit, has to list all ten fields by hand. The binding should also let callers reach a digit key by its digit value and get all ten in digit order. The existing fields, the delete key, and the error raised when a key is missing must stay exactly as they are today.

Today the binding has eleven public final view fields. The ten digit keys are AppCompatTextView instances in key0 through key9, and the delete key is an AppCompatImageView in keyDel. The private constructor takes the root plus eleven separate view parameters and copies each into its field. bind fills them through a labeled block, missingId, that repeats the same four-line pattern eleven times: set id to one resource id, call ViewBindings.findChildViewById, break out if the result is null, and go on to the next. If every lookup succeeds, the block returns a new binding. If one fails, control falls through to code that turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the ten digit keys have no shape other than ten names. The digits are an ordered family, key n enters digit n, yet nothing in the binding says so. The custom view that inflates this binding reads binding.key0, binding.key1 and so on up to binding.key9 one after another, probably to build its own array of keys. Every consumer that wants to loop over the digits or map a digit to its key has to rebuild that ordering by hand. The same ordering is also spelled out a second time in bind, one block per digit. A typo such as R.id.key_6 under key7 would be easy to miss in either place.

What I want is for the binding to own that ordering once. I'll keep a private static array of the ten digit resource ids, indexed by digit, and a private instance array of the ten resolved text views, also indexed by digit. On top of that I'll add two public accessors. getDigitKey(int) returns the key for one digit. getDigitKeys() returns all ten in digit order, key0 first. The ten public fields stay exactly as they are. They are assigned from the array, so binding.key3 and getDigitKey(3) are the same object, and every existing read of binding.key0 through binding.key9 and binding.keyDel keeps compiling and returning the same view.

The id table also lets bind become a loop. It creates a ten-element AppCompatTextView array, walks DIGIT_KEY_IDS from index 0 to 9, sets id to the current entry, looks the view up, breaks out of missingId on null, and otherwise stores the view at that index. After the loop it does the keyDel lookup exactly as before, and then calls the constructor with the root, the filled array and keyDel. Since the constructor is private and bind is its only caller, I can change its parameter list to take the array instead of ten views without touching anything outside the class.

The error behaviour must not change, and the loop keeps it. Lookups still happen in the order key_0, key_1 through key_9, then key_del, because the table lists the ids in digit order and keyDel comes after the loop. On the first null, id holds the id that was just searched, and the break leaves the labeled block right away, so no later key is searched. That matches the example comment in bind, which stays true: if key_5 is absent, id holds R.id.key_5 when the block is left, and the message names that resource. The throw statement and its text stay as they are.

The labeled break still compiles with definite assignment of id. The code after the block reads id. The only ways to reach it are the break statements, and in the loop id is assigned from DIGIT_KEY_IDS[digit] before the null check, just as each block assigned it before breaking. The block itself ends in a return, so it never completes normally. A labeled break from inside a for loop leaves the whole labeled statement, so it still skips the return and reaches the throw. The local that the lookup result goes into must be typed AppCompatTextView so that findChildViewById infers the same type it does today.

I considered keeping the eleven explicit blocks in bind and building the array in the constructor from the ten fields. That would add the accessors but keep the duplicated id list. The digit-to-id mapping would live in two places, bind and the field order, with nothing tying them together. With the table, the table is the single place where "digit n is R.id.key_n" is written down. The fields become a convenience view of the array rather than a second source of truth.

I also considered making the internal array public, or returning it directly from getDigitKeys. Either would let a caller overwrite entries, and then getDigitKey(4) could disagree with key4. So the array stays private and getDigitKeys returns a clone on each call. That costs one small allocation per call, which is nothing for code that runs once to wire listeners, and it keeps the binding's promise that each key reference points at a view that was actually found.

Out-of-range digits need a clear answer. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which tells the caller nothing about what they did wrong. getDigitKey therefore checks digit < 0 || digit >= digitKeys.length first and throws IllegalArgumentException with "Digit out of range: " followed by the value. For example, getDigitKey(10) and getDigitKey(-1) both fail with that message. getDigitKey(0) returns key0 and getDigitKey(9) returns key9.

The delete key is deliberately left out of the indexed accessors. It is an AppCompatImageView, not a text view, and it enters no digit, so it cannot share a typed array with the digits. Putting it at index 10 would also break the rule that the index equals the digit. It stays reachable only through keyDel, and the existing comment warning callers not to treat it as a text key stays as it is.

The comments need to follow the new shape. The header comment at the top of the file should mention that the digit keys can also be reached by digit value. The class Javadoc should say that key0 through key9 and the indexed accessors hand out the same instances. The new id table gets a short comment saying that its order is the lookup order, so a missing digit is reported for the lowest digit first. The new field gets a comment saying why it is never handed out directly. The comment inside bind, saying that reaching the return means all eleven views were found, is still accurate: ten digit lookups plus keyDel.

Here are two concrete cases. With a root that contains all eleven ids, the old bind returns a binding whose key3 is the view with id key_3. The new bind returns a binding where key3, getDigitKey(3) and getDigitKeys()[3] are all that same view, and keyDel is the view with id key_del. With a root where key_5 is absent, the old code finds key_0 through key_4, fails on key_5, and throws "Missing required view with ID: " followed by the resource name of key_5. The new loop finds indices 0 through 4, fails at index 5 with id equal to R.id.key_5, and throws the identical exception with the identical message, without looking up key_6 through key_9 or key_del.

A test should pin these down. For a fully populated root, it should check that for every digit from 0 to 9, getDigitKey(digit) is identical to the matching keyN field. It should check that getDigitKeys() has length 10 in that order, and that two calls return distinct arrays with the same contents. Changing an element of a returned array should not affect a later getDigitKey call. For a root missing one key, such as key_5, it should check the exception type and the exact message. A separate case with only key_del missing should check that the message names key_del, which confirms the digits are all searched first. Finally, getDigitKey(-1) and getDigitKey(10) should throw IllegalArgumentException.

Nothing outside the class needs to change. inflate still requires a non-null parent, inflates the layout into it and calls bind(parent). The caller's fields and getRoot behave as before, and the new accessors are purely additive. The caller can later replace its hand-written list of ten fields with getDigitKeys(), but it does not have to.

@@ -4,7 +4,8 @@
  * under that parent and then passes the parent to bind, so the parent itself becomes the binding's
  * root. bind resolves each key by id in a fixed order and builds the binding only when all eleven
  * are found. Otherwise it stops at the first missing id and throws a NullPointerException carrying
- * that id's resource name.
+ * that id's resource name. The digit keys can also be reached by their digit value, so callers can
+ * wire all ten in a loop instead of naming each field.
  */
 package ui.binding;
 
@@ -24,9 +25,19 @@
 
 /**
  * Instances are built only through bind, so once construction succeeds every public key field
- * refers to a view that was actually found.
+ * refers to a view that was actually found. The digit views are also reachable by value through
+ * getDigitKey and getDigitKeys; key0 through key9 and those accessors hand out the same instances.
  */
 public final class NumericKeyboardOneLineBinding implements ViewBinding {
+  /**
+   * Resource ids of the digit keys, indexed by the digit each key enters. bind looks them up in
+   * this order, so a missing digit key is reported for the lowest digit first.
+   */
+  private static final int[] DIGIT_KEY_IDS = {
+      R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+      R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+  };
+
   /**
    * The view given to bind; after inflate this is the caller's parent, not a view created by the
    * layout.
@@ -71,23 +82,27 @@
   @NonNull
   public final AppCompatImageView keyDel;
 
-  private NumericKeyboardOneLineBinding(@NonNull View rootView, @NonNull AppCompatTextView key0,
-      @NonNull AppCompatTextView key1, @NonNull AppCompatTextView key2,
-      @NonNull AppCompatTextView key3, @NonNull AppCompatTextView key4,
-      @NonNull AppCompatTextView key5, @NonNull AppCompatTextView key6,
-      @NonNull AppCompatTextView key7, @NonNull AppCompatTextView key8,
-      @NonNull AppCompatTextView key9, @NonNull AppCompatImageView keyDel) {
+  /**
+   * The ten digit keys indexed by digit value; element n is the same view as keyN. Never handed
+   * out directly, so callers cannot replace entries.
+   */
+  @NonNull
+  private final AppCompatTextView[] digitKeys;
+
+  private NumericKeyboardOneLineBinding(@NonNull View rootView,
+      @NonNull AppCompatTextView[] digitKeys, @NonNull AppCompatImageView keyDel) {
     this.rootView = rootView;
-    this.key0 = key0;
-    this.key1 = key1;
-    this.key2 = key2;
-    this.key3 = key3;
-    this.key4 = key4;
-    this.key5 = key5;
-    this.key6 = key6;
-    this.key7 = key7;
-    this.key8 = key8;
-    this.key9 = key9;
+    this.digitKeys = digitKeys;
+    this.key0 = digitKeys[0];
+    this.key1 = digitKeys[1];
+    this.key2 = digitKeys[2];
+    this.key3 = digitKeys[3];
+    this.key4 = digitKeys[4];
+    this.key5 = digitKeys[5];
+    this.key6 = digitKeys[6];
+    this.key7 = digitKeys[7];
+    this.key8 = digitKeys[8];
+    this.key9 = digitKeys[9];
     this.keyDel = keyDel;
   }
 
@@ -95,6 +110,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key that enters the given digit; getDigitKey(n) is the same view as keyN.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  @NonNull
+  public AppCompatTextView getDigitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the ten digit keys in digit order, key0 first. Each call returns a fresh copy, so
+   * changing the array does not affect the binding. The delete key is not included.
+   */
+  @NonNull
+  public AppCompatTextView[] getDigitKeys() {
+    return digitKeys.clone();
   }
 
   @NonNull
@@ -116,64 +153,16 @@
     // Any null lookup breaks out of this labeled block, skipping the return and falling through to
     // the throw. Reaching the return therefore means all eleven views were found under the root.
     missingId: {
-      id = R.id.key_0;
-      AppCompatTextView key0 = ViewBindings.findChildViewById(rootView, id);
-      if (key0 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_1;
-      AppCompatTextView key1 = ViewBindings.findChildViewById(rootView, id);
-      if (key1 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_2;
-      AppCompatTextView key2 = ViewBindings.findChildViewById(rootView, id);
-      if (key2 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_3;
-      AppCompatTextView key3 = ViewBindings.findChildViewById(rootView, id);
-      if (key3 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_4;
-      AppCompatTextView key4 = ViewBindings.findChildViewById(rootView, id);
-      if (key4 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_5;
-      AppCompatTextView key5 = ViewBindings.findChildViewById(rootView, id);
-      if (key5 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_6;
-      AppCompatTextView key6 = ViewBindings.findChildViewById(rootView, id);
-      if (key6 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_7;
-      AppCompatTextView key7 = ViewBindings.findChildViewById(rootView, id);
-      if (key7 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_8;
-      AppCompatTextView key8 = ViewBindings.findChildViewById(rootView, id);
-      if (key8 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_9;
-      AppCompatTextView key9 = ViewBindings.findChildViewById(rootView, id);
-      if (key9 == null) {
-        break missingId;
+      // Digit keys are searched from key_0 upward; the break leaves the whole labeled block, not
+      // just the loop, with id still holding the key that was not found.
+      AppCompatTextView[] digitKeys = new AppCompatTextView[DIGIT_KEY_IDS.length];
+      for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+        id = DIGIT_KEY_IDS[digit];
+        AppCompatTextView key = ViewBindings.findChildViewById(rootView, id);
+        if (key == null) {
+          break missingId;
+        }
+        digitKeys[digit] = key;
       }
 
       id = R.id.key_del;
@@ -182,8 +171,7 @@
         break missingId;
       }
 
-      return new NumericKeyboardOneLineBinding(rootView, key0, key1, key2, key3, key4, key5, key6,
-          key7, key8, key9, keyDel);
+      return new NumericKeyboardOneLineBinding(rootView, digitKeys, keyDel);
     }
     // Example: if key_5 is absent, id still holds R.id.key_5 here, so the message names that
     // resource and none of the later keys are searched.
